Group header rows in the settings list show whether they are open or closed only through a small icon. Someone using a screen reader gets no information about that state, cannot tell an expandable group from a single row, and has no direct way to ask for a group to be opened or closed. Accessibility services should be told whether each group row is expanded and be able to expand or collapse it, with the same result as a tap, including the listener callback. Single rows should stay plain rows. Nothing should change for touch users.

A group row carries one piece of state that matters to the user, namely whether it is open. At present that state leaves convert only as a picture: when parentNode.isExpanded() is true, iv_open gets icon_close_item, otherwise it gets icon_open_item. Neither branch says anything to the accessibility framework, so a screen reader has the title to read and nothing about the row being open, closed or expandable at all.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers typically turn that into a spoken state in the user's language and list the action in their menu. So the row needs to offer exactly one of the two, matching its node, and to respond when the action is requested. A View.AccessibilityDelegate on the row's itemView covers both halves.

The obvious alternative is a content description on iv_open that changes along with the icon. I decide against it. It needs new translated texts, it describes the picture rather than the row, and it still gives the user no expand or collapse action. A spoken state description is closer, but it also needs texts and depends on a fairly recent platform level. The standard actions need no wording from us.

When the action arrives, I want it to do what a tap does and nothing different. The click path holds the rules: a group toggles through the adapter, at most one group stays open, and the listener receives the node, the new state and the position. Repeating that in the delegate would create a second copy to keep in step, and the delegate would need a position that can go stale as rows above open and close. Calling performClick on the host avoids both, because the library's own click listener probably resolves the position at that moment and then calls onClick. That the listener sits on itemView is worth confirming against the library version in use.

A click is a toggle, while the two actions are directed, and that difference needs care. Take a group whose isExpanded() is true and a service that asks for ACTION_EXPAND, perhaps because its picture of the screen is slightly old. Forwarding it blindly would close the group, the opposite of the request. So the delegate clicks only if the node is in the other state, and otherwise returns false to say that nothing was done.

Concretely, for a group with isSingle false and isExpanded() false, the row today shows icon_open_item and its accessibility info has neither action. Afterwards the icon is the same and the info also offers ACTION_EXPAND; performing it clicks the row, and the listener is told true for that node. Once the group is open, the same row offers ACTION_COLLAPSE instead, and performing that reports false.

For a row with isSingle true, onClick always reports false and leaves the adapter's expansion alone. Offering an expand action there would be a promise the row cannot keep. The delegate therefore adds nothing for single rows and hands every action to the superclass, so they remain plain clickable rows. It also answers from the live node each time it is queried instead of storing the state at bind time, which keeps the answer right even if the node changes before the row is bound again.

Recycling is the other trap. Single and group rows are drawn by the same convert, so a view that last showed a group can come back as a single row. Setting the delegate only for groups would leave the old one behind, describing a node that is no longer on screen. Clearing it with null for single rows is less certain than it looks, since the list widget wraps item delegates with its own and may remember the earlier one. Giving every row a fresh delegate on each bind, with the single flag passed in, sidesteps the question at the cost of one small object per bind.

For callers little changes. GlobalSettingAdapter creates the provider with no arguments and passes its listener through setItemClickListener, and both keep working as they are. What is new is that onItemClick can now follow from an accessibility request as well as a tap, with the same arguments, so I state that on the interface. The comments at the top and on the class also need to say that the expanded state is no longer only drawn.

A test should bind a closed group and check that its node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then the reverse for an open one. It should perform ACTION_EXPAND on a closed group and expect one callback with true, and perform it on an open group and expect false back and no callback. It should bind a single row into a view that previously held a group and find neither action. A manual pass with a screen reader is still worthwhile, because the spoken result belongs to the service.

@@ -3,11 +3,14 @@
  * shows a right arrow and never expands; other rows show an open or close icon from their expanded
  * state. Clicking a grouped row toggles expansion through the adapter, keeping at most one group
  * open. The node, whether it is now expanded, and its position are then reported to the registered
- * listener.
+ * listener. Accessibility services are told whether a grouped row is expanded and may ask for it
+ * to be expanded or collapsed; such a request takes the same path as a click.
  */
 package app.setting;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,8 @@
 
 /**
  * data must cast to both com.chad.library.adapter.base.entity.node.BaseExpandNode and ModuleGroup. The first supplies isExpanded, the second the
- * icon, title and isSingle.
+ * icon, title and isSingle. Both isExpanded and isSingle decide what the row shows and what it
+ * offers to accessibility services.
  */
 public class ModuleItemProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     /**
@@ -55,12 +59,17 @@
                 helper.setImageResource(R.id.iv_open, R.drawable.icon_open_item);
             }
         }
+        // Set for single rows too, so that a recycled view never keeps describing the group it
+        // showed before.
+        helper.itemView.setAccessibilityDelegate(new ExpandStateDelegate(parentNode, item.isSingle));
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         com.chad.library.adapter.base.entity.node.BaseExpandNode parentNode = (com.chad.library.adapter.base.entity.node.BaseExpandNode) data;
         ModuleGroup item = (ModuleGroup) data;
+        // Expand and collapse requests from accessibility services also arrive here, as a click on
+        // the row.
         if(item.isSingle) {
             // A single row is reported as not expanded, and the adapter's expansion is left
             // untouched.
@@ -86,6 +95,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells accessibility services whether a grouped row is expanded, and lets them change it. The
+     * state is conveyed by offering only the action that applies. Single rows offer neither.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final com.chad.library.adapter.base.entity.node.BaseExpandNode node;
+        private final boolean isSingle;
+
+        ExpandStateDelegate(com.chad.library.adapter.base.entity.node.BaseExpandNode node, boolean isSingle) {
+            this.node = node;
+            this.isSingle = isSingle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSingle) {
+                return;
+            }
+            if (node.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // A click toggles, so it is sent only when the row is not yet in the requested state.
+            if (!isSingle && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !node.isExpanded() && host.performClick();
+            }
+            if (!isSingle && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return node.isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Called after a row is clicked, or after an accessibility service expands or collapses it.
+     */
     public interface ItemClickListener {
         void onItemClick(com.chad.library.adapter.base.entity.node.BaseExpandNode node,  boolean isExpand, int position);
     }
